The queueing reward card is one big click target, but it does not behave like a proper button for every user. Screen readers get no button role, and the info and arrow icons are exposed as images with an empty description. Press feedback ignores the card's shape and fills its square corners. Keyboard users get nothing beyond the theme's default highlight. The card should be announced as a single button without those two icons, keep feedback and taps within its shape, and show a clear outline while focused. Layout and existing callers must not change.

The card is a `Box` whose modifier paints `AppColors.BrandGradient` in `AppShapes.medium` and then applies `clickable(onClick = onClick)`. That is enough for a tap to reach the handler, but everything else about being a button is left to defaults. The gaps show up in three areas: what assistive technology is told, where the press feedback is drawn, and how focus is shown.

The first gap is semantics. `clickable` without a `role` exposes a click action but does not say that the element is a button. The two icons make it worse, because they pass `contentDescription = ""`. `Image` treats only `null` as decorative. With an empty string it still adds semantics, namely an image role and a description with no content. So the card carries two image entries that tell the user nothing, when the title and the description already say everything.

The second gap is the shape. The `shape` argument of `background` limits only the gradient. It does not clip what follows it in the chain, so `clickable` draws its indication over the rectangular bounds. Suppose `AppShapes.medium` has a corner radius of 12 dp, and take the point 1 dp right and 1 dp down from the top left corner. It lies about 15.6 dp from the centre of the corner arc, so it is outside the gradient. Under the present lines the press highlight still covers that point, and a tap there still counts. With `clip(AppShapes.medium)` at the head of the chain, the highlight stops at the arc and hit testing follows the clipped outline.

The third gap is focus. The present `clickable` call makes the card focusable, but the only sign of focus is whatever the theme's `LocalIndication` draws. On a brand gradient with white content that is probably a faint overlay. A white outline is much easier to find, and white is already the colour of the icons and text here, so no new colour has to be chosen. I use a width of 2 dp, held in a named private value so that its purpose is clear.

To know when the card is focused, I need the interaction source that `clickable` reports to. I create one with `remember`, read it through `collectIsFocusedAsState`, and pass the same instance to `clickable`. The overload that takes an interaction source also requires an explicit indication, so I pass `LocalIndication.current`. The simple overload uses that same value by default, so the theme's press effect is kept and is merely clipped now. `Role.Button` goes into the same call.

There are two ways to show the outline conditionally: add the `border` modifier only while focused, or keep it in the chain and switch its colour. I prefer the second. When the card is unfocused, `outlineColor` is `Color.Transparent` and nothing is visible. When focus arrives, it becomes `AppColors.White`. The modifier chain has the same elements in both states, so the focused `clickable` is not disturbed by its own focus change. Since `border` draws inside the bounds and takes no layout space, the card also keeps its size.

The order of the chain matters. The clip has to come before `clickable`, otherwise the indication would still spill into the corners. The border sits before `clickable`, so it is drawn after the content and the indication and stays visible during a press. The `background` call stays as it is, shape included. Its shape argument is redundant once the clip is there, but it is harmless and still says what the gradient is meant to fill.

Both icons use the same intrinsic sizing, the same white tint and the same empty description, and differ only in the drawable and in the arrow's end padding. Correcting the description in two copies would invite them to drift apart again, so I move the shared part into one private composable that always passes `null`. The arrow hands over its `Modifier.padding(end = Dimens.ContentPadding)`, which is applied before the sizing rather than after it. The occupied width is still the icon's width plus that padding, so the arrow keeps its inset.

I considered replacing the semantics of the whole card with one composed description built from `title` and `description`. I decide against it, because `clickable` already merges its descendants, and the text elements should supply their own text. An override would have to be kept in step with the visible content by hand. The rotating ring is built elsewhere and may declare descriptions of its own, so that still has to be checked separately; I leave its semantics alone here.

The clip has one side effect to verify: anything the card's content draws outside the shape is now cut off. The ring is the only candidate because it rotates. If it is circular and rotates about its own centre, it stays within its bounds, but a look at the running card should confirm that. Callers are unaffected at source level. `RewardQueueingContent` is constructed in the home components, and its four constructor parameters keep their names, order and types.

A Compose UI test should pin down that the card's node has `Role.Button`, that one click calls `onClick` exactly once, and that the unmerged tree holds no empty content description from the two icons. The focus outline suits a screenshot comparison between the focused and the unfocused card, together with a check that both have equal bounds. That test has to put the input mode into keyboard first, because a clickable element does not take focus in touch mode. A pressed screenshot would cover the corners.

@@ -4,6 +4,9 @@
  * the right. The caller owns the rotation State and the click handler, and the angle is passed
  * through unchanged to RewardConstraintLayoutContent, which reads it. Title and description are
  * shown exactly as given.
+ *
+ * The card acts as a single button: it reports the button role, keeps its press feedback inside
+ * the card shape and draws a white outline while focused. The info and arrow icons are decorative.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
@@ -21,12 +24,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.text.H3Text
@@ -35,7 +48,14 @@
 import theme.AppShapes
 import app.theme.Dimens
 
-/** "Queueing" reward row: rotating ring image, title, description and a forward arrow. */
+/** Width of the outline that marks the card while it holds input focus. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * "Queueing" reward row: rotating ring image, title, description and a forward arrow.
+ *
+ * The whole row is one button for touch, keyboard and screen reader users.
+ */
 internal class RewardQueueingContent(
     private val onClick: () -> Unit,
     private val rotationAngle: State<Float>,
@@ -44,12 +64,26 @@
 ) {
     @Composable
     fun invoke() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Only the colour depends on focus. The border itself always stays in the modifier chain,
+        // so gaining or losing focus neither resizes the card nor disturbs the clickable.
+        val outlineColor = if (isFocused) AppColors.White else Color.Transparent
         // The gradient is painted in the medium shape, and the whole card, including the ring and
-        // the arrow, is one click target for onClick.
+        // the arrow, is one click target for onClick. The clip comes first so that the press
+        // indication and the touch area follow the same shape, and the border precedes the
+        // clickable so that the outline is drawn on top of the indication.
         Box(
             modifier = Modifier
+                .clip(AppShapes.medium)
                 .background(AppColors.BrandGradient, AppShapes.medium)
-                .clickable(onClick = onClick),
+                .border(FocusOutlineWidth, outlineColor, AppShapes.medium)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Children run from start to end as ring, weighted text column and arrow, all centred
@@ -82,13 +116,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing)
                     ) {
-                        // The info icon is tinted white to match the text drawn on the gradient.
-                        Image(
-                            painter = painterResource(R.drawable.ic_info),
-                            contentDescription = "",
-                            modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max),
-                            colorFilter = ColorFilter.tint(AppColors.White)
-                        )
+                        DecorativeIcon(iconRes = R.drawable.ic_info)
                         Body1Text(
                             modifier = Modifier.wrapContentHeight().wrapContentWidth(),
                             text = description,
@@ -97,16 +125,25 @@
                     }
                 }
                 // The end padding keeps the arrow inset from the card's end edge.
-                Image(
-                    painter = painterResource(R.drawable.ic_foward),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(IntrinsicSize.Max)
-                        .width(IntrinsicSize.Max)
-                        .padding(end = Dimens.ContentPadding),
-                    colorFilter = ColorFilter.tint(AppColors.White)
+                DecorativeIcon(
+                    iconRes = R.drawable.ic_foward,
+                    modifier = Modifier.padding(end = Dimens.ContentPadding)
                 )
             }
         }
     }
+
+    /**
+     * Icon at its intrinsic size, tinted white to match the text drawn on the gradient. The null
+     * content description keeps it out of the semantics tree, as the texts already say it all.
+     */
+    @Composable
+    private fun DecorativeIcon(iconRes: Int, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max),
+            colorFilter = ColorFilter.tint(AppColors.White)
+        )
+    }
 }
